The post-activity alerts screen always shows the Facebook and Twitter share buttons in its footer, even when the caller has nothing that should be shared. Callers need a way to turn sharing off through the intent, so that those buttons are hidden, while existing callers keep today's behaviour.

Today the activity reads its options from intent extras such as "promptToCreateAnotherGoal", "similarTrips" and "currentTrip". The share footer is the one part it has no say over. The footer list item hands its buttons over through `setFacebookButton` and `setTwitterButton` each time the row is bound. Those setters only store the button in a field and leave it exactly as the footer laid it out. So the launcher of this screen cannot suppress sharing for a particular trip.

The setters are the natural hook, because the footer already calls them with every bound button. I will read a boolean extra there, "sharingEnabled", defaulting to true, and hide the button with `View.GONE` when it is false. I read the extra from `getIntent()` inside the helper rather than caching it in a field during `onCreate`. That keeps the option next to the only code that uses it, and it stays correct no matter when the row is bound.

I deliberately only hide the button and never force it to `VISIBLE`. The footer probably makes its own visibility choices, and overriding them when sharing is enabled would change behaviour for every current caller. The footer's lookups may also give null, so the helper skips a null button instead of crashing. `android.view.View` needs a new import. The setters' comment should mention the new extra so the option is discoverable.

Take an intent without the extra: `getBooleanExtra("sharingEnabled", true)` returns true, nothing is touched, and the buttons look as they do now. Take an intent with "sharingEnabled" set to false: both buttons are set to GONE every time the footer binds, including on rebinds after scrolling. A test should cover three things. First, that both buttons keep their visibility when the extra is missing or true. Second, that both become GONE when it is false. Third, that a null button passed to either setter does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -49,12 +50,23 @@
         }
     }
 
-    /** The share footer's buttons, handed over each time the footer row is bound. */
+    /**
+     * The share footer's buttons, handed over each time the footer row is bound. They are hidden
+     * when the intent carries "sharingEnabled" set to false.
+     */
     public void setFacebookButton(final Button button) {
         facebookButton = button;
+        hideIfSharingDisabled(button);
     }
 
     public void setTwitterButton(final Button button) {
         twitterButton = button;
+        hideIfSharingDisabled(button);
+    }
+
+    private void hideIfSharingDisabled(final Button button) {
+        if (button != null && !getIntent().getBooleanExtra("sharingEnabled", true)) {
+            button.setVisibility(View.GONE);
+        }
     }
 }
